The "no internet" dialog in the base screen is a dead end. Every no-link report opens another dialog on top of the last, so a flaky connection leaves a stack of them. Once shown, a dialog stays even after mobile or wifi comes back, and the only way out is Exit, which sends the user to the home screen. It also outlives the screen's pause, so coming back shows a stale warning. Only one dialog should appear at a time. The user should be able to retry. The dialog should close when the link returns and should reflect the real state on resume.

The base activity registers a Connection receiver in onResume and unregisters it in onPause. When that receiver finds no mobile or wifi link, it calls handler h. The handler's handleMessage ignores the message and runs alerter on the UI thread. alerter builds a fresh AlertDialog.Builder each time and keeps it in builderA. It creates a local AlertDialog called alert and shows it. The dialog is not cancelable, and its single neutral "Exit" button sets QUIT_RESULT and starts a home intent.

The first flaw is that nothing remembers a dialog is already up. alerter has no idea whether an earlier alert is still on screen, because that dialog lives only in a local variable. Every time Connection reports a missing link, another window is pushed on top. This probably happens once per CONNECTIVITY_CHANGE broadcast that finds nothing connected. A connection that flaps, or a mobile drop followed by a wifi drop, can leave the user closing several identical dialogs. Since none of them is cancelable, the only way to do that is Exit.

The second flaw is that the dialog never goes away on its own. Connection only calls h for the bad case, so the return of a link is never signalled to this class at all. Suppose the user loses wifi, gets the dialog, and wifi comes back a few seconds later. Today the dialog still says internet is required, and pressing its only button leaves the app.

The third flaw concerns pause. onPause unregisters the receiver but leaves the dialog alone. Exit itself triggers a pause, because it starts the home activity without finishing this one. When the user comes back, the old dialog is still attached and says the link is missing, whether or not that is still true.

First, I keep the dialog in a field, connectionAlert, instead of a local. alerter starts with a guard that returns when connectionAlert is non-null and showing. The same guard returns when isFinishing() is true, since a finishing activity should not open a window. I keep builderA as it is; it is private and still used to build the dialog. A small private helper, dismissConnectionAlert, dismisses the dialog if it is showing and always clears the field. That gives pause, retry and link restoration one way to close it.

Second, I add a positive "Retry" button next to Exit. An AlertDialog button always closes its dialog after the click, so Retry cannot simply leave the window open while offline. Instead, the click dismisses explicitly through the helper, checks the link, and if it is still down calls h.sendEmptyMessage(0). That goes through the same path as a report from Connection: handleMessage, then runOnUiThread(alerter).

I chose the handler over calling alerter directly for three reasons. The message is delivered after the click has been handled. handleMessage ignores what it receives, so any what value works. The reference to h sits inside an anonymous listener, so it is read at click time rather than while the fields are still being initialised. By then the field has been cleared, so the guard lets a fresh dialog through. The framework's own dismiss for the old dialog arrives later and does nothing on an already dismissed dialog.

Third, the class needs to know when the link is back. Connection is defined elsewhere and only reports loss, and changing its contract would affect every screen. So I add a second, private BroadcastReceiver registered with the same static filter. On each connectivity change it checks the link and closes the dialog if one exists. It does nothing when the link is still down, leaving the reporting to Connection, so the two receivers do not fight.

The check itself, hasNetworkConnection, asks ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI NetworkInfo and returns true if either is connected. That matches the "no mobile or wifi link" rule the class comment gives for Connection, so "restored" here means the opposite of what Connection treats as lost. I considered getActiveNetworkInfo. It could disagree with Connection on other network types and leave a dialog dismissed while Connection keeps reporting loss. If getSystemService returns null, I answer true, because this class cannot tell and should not invent an alarm. The app probably already holds the network-state permission, since Connection reads the same information, but that should still be checked.

onResume registers both receivers. Then, if the link is missing, it runs alerter directly, which is safe because onResume is already on the UI thread. This restores the warning that onPause now dismisses. Because of the guard, a report from Connection that arrives right after registration cannot add a second dialog. onPause dismisses the dialog first, then unregisters each receiver in its own try. That way a missing registration of one does not skip the other, and each failure is logged with the existing message. Subclasses that override onPause and onResume call super, so they inherit all of this unchanged.

Take a concrete case. Wifi drops while mobile is off, and then a second change arrives, still with no link. Today the user sees two dialogs. Under the new lines, the second run of alerter finds connectionAlert showing and returns, so there is one. Wifi then reconnects. Today nothing happens. Now the second receiver finds the wifi NetworkInfo connected, dismisses the dialog and clears the field. If the user presses Retry while still offline, the dialog closes, h posts alerter, and a new identical dialog appears. If wifi is already back by then, the dialog closes and stays closed.

Exit keeps its text, the QUIT_RESULT result and the home intent. The message text does not change. getUtfString, the static filter, onConfigurationChanged and Connection's constructor call are untouched, so subclasses calling getUtfString see the same behaviour. The new imports are BroadcastReceiver, Context, ConnectivityManager and NetworkInfo. The header comment and the onResume registration comment describe the old single-receiver, single-button behaviour, so they have to be rewritten.

A test should pin down several things. Two no-link messages posted to h in a row leave exactly one showing dialog. A connectivity broadcast with wifi connected dismisses it. Retry while offline ends with one showing dialog, and Retry while online ends with none. onPause leaves no dialog and unregisters both receivers without throwing. onResume while offline shows the dialog once, even if Connection also fires.

@@ -2,7 +2,10 @@
  * Base for the app's screens. It watches connectivity while the screen is resumed and offers a
  * string helper. A Connection receiver is registered in onResume and unregistered in onPause. When
  * that receiver reports no mobile or wifi link, it calls handler h, which posts alerter to show a
- * non-cancelable dialog whose only button leads to the home screen.
+ * non-cancelable dialog. Only one such dialog is shown at a time. Its Retry button checks the link
+ * again and its Exit button leads to the home screen. A second receiver closes the dialog as soon
+ * as a mobile or wifi link comes back. The dialog is dismissed when the screen pauses, and onResume
+ * shows it again if the link is still missing.
  */
 package zenronix.screens;
 
@@ -10,10 +13,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -29,6 +36,8 @@
 	private static IntentFilter filter = new IntentFilter(
 			"android.net.conn.CONNECTIVITY_CHANGE");
 	private AlertDialog.Builder builderA;
+	/** The connection dialog currently shown, or null; keeps alerter from stacking dialogs. */
+	private AlertDialog connectionAlert;
 	
 	
 	private Runnable alerter=new Runnable() {
@@ -36,9 +45,24 @@
 		@Override
 		public void run() {
 			
+			// One dialog at a time: repeated no-link reports leave the current one in place,
+			// and a finishing screen does not open a new window.
+			if ((connectionAlert != null && connectionAlert.isShowing()) || isFinishing()) {
+				return;
+			}
 		    builderA = new AlertDialog.Builder(BaseActivity.this);
 		    builderA.setMessage("Zenronix requiers availble internet access")
 		           .setCancelable(false)
+		           .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		               public void onClick(DialogInterface dialog, int id) {
+		            	   // Close this dialog first, then report the missing link again through h
+		            	   // so that alerter opens a fresh dialog after this click is handled.
+		            	   dismissConnectionAlert();
+		            	   if (!hasNetworkConnection()) {
+		            		   h.sendEmptyMessage(0);
+		            	   }
+		               }
+		           })
 		           .setNeutralButton("Exit", new DialogInterface.OnClickListener() {
 		               public void onClick(DialogInterface dialog, int id) {
 		            	   System.out.println("EXITING");
@@ -52,8 +76,8 @@
 		                
 		               }
 		           });
-		    AlertDialog alert = builderA.create();
-		    alert.show();
+		    connectionAlert = builderA.create();
+		    connectionAlert.show();
 			
 		}
 		
@@ -70,22 +94,68 @@
 	// Connection receiver listener
 	private Connection myConn = new Connection(h);
 
+	// Closes the connection dialog as soon as a connectivity change brings a mobile or wifi link back.
+	private BroadcastReceiver restoredReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (hasNetworkConnection()) {
+				dismissConnectionAlert();
+			}
+		}
+	};
+
+	/**
+	 * True when a mobile or wifi link is connected, the same links whose absence raises the
+	 * dialog. If the connectivity service is unavailable the link cannot be judged, so true is
+	 * returned and no dialog is raised on that account.
+	 */
+	private boolean hasNetworkConnection() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return (mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnected());
+	}
+
+	private void dismissConnectionAlert() {
+		if (connectionAlert != null && connectionAlert.isShowing()) {
+			connectionAlert.dismiss();
+		}
+		connectionAlert = null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		System.out.println("onREsume");
-		// Each registration here is paired with the unregister in onPause, so the receiver is
+		// Each registration here is paired with an unregister in onPause, so the receivers are
 		// active only while the screen is in front.
 		registerReceiver(myConn, filter);
+		registerReceiver(restoredReceiver, filter);
+		// The dialog is dismissed in onPause; bring it back if the link is still missing.
+		if (!hasNetworkConnection()) {
+			alerter.run();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A dialog left open would outlive the pause and could be stale on return.
+		dismissConnectionAlert();
 		try{
 		// Unregistering a receiver that is not registered throws IllegalArgumentException, which
-		// is logged and ignored.
+		// is logged and ignored. Each receiver is handled on its own so one failure does not
+		// keep the other registered.
 		unregisterReceiver(myConn);
+		}
+		catch(IllegalArgumentException e){
+			Log.e("activity", "reciever was not register exception was caught");
+		}
+		try{
+		unregisterReceiver(restoredReceiver);
 		}
 		catch(IllegalArgumentException e){
 			Log.e("activity", "reciever was not register exception was caught");
